Calling setFilterBar again on a FilterBar that is already on screen always sends the horizontal tag list back to its first chip, even when the tags are exactly the ones already shown. A user who has scrolled to a later tag loses their place whenever the screen refreshes its configuration.

When the same tags are set again in the same displayed order, the list should stay where the user left it. When the displayed tags differ, the list should start at the first one. Tag taps, the handlers and the public members of FilterBar should keep working as they do now.

Every call to setFilterBar assigns a fresh FilterBarAdapter to tagsList. The binding is lazy and is reused by later calls, so the list view survives, but its adapter does not. I take tagsList to be a RecyclerView, probably with a LinearLayoutManager, since it takes an adapter and scrolls horizontally. Assigning an adapter to a RecyclerView removes the attached item views, and the next layout then has no child to anchor on, so it starts at position 0. Nothing in the present block reads the scroll position first or puts it back.

The obvious shortcut is to keep the existing adapter when the tags have not changed. I reject that for two reasons. The callback given to the adapter closes over the onTagSelectedEvent and filterBar of one particular call, so a reused adapter would report taps to old handlers. The adapter probably also holds the checked look of its chips, and a new one gives each call a clean start. Replacing the adapter is therefore right, and only the loss of position needs fixing.

The layout manager already offers what I need. Its onSaveInstanceState captures the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. That is better than remembering only the first visible position, because a half-scrolled chip would then jump to the edge. The state has to be taken before the adapter is assigned, while the old item views are still attached. It is restored only after the assignment.

To decide whether the tags are the same, the view has to remember what it displayed last. I keep that in a private property, shownTags, which is empty until the first call. It holds the list in display order, because a scroll position only means something relative to that order. It is a copy, since the adapter receives a mutable list and could reorder it. The comparison is ordinary list equality, so it relies on equals of FilterOptionAttrs. If that is a data class, rebuilt but equal tags count as the same. If it is not, only identical instances do, and rebuilt tags start at the first chip as they do today. That is worth checking.

Take eight tags, scrolled so that the sixth is the first visible chip with 12 pixels cut off at the left. Setting the same eight tags again today lays the list out from position 0. With the new code the saved state has anchor position 5 and offset -12, and the list comes back exactly there. If the second call brings a different list of three tags, the comparison fails, no state is saved, and the list opens at position 0.

One sequence needs extra care. If the same tags are set and then different tags follow before any layout happens, the restored state is still pending and would be applied to the wrong list. For a changed list I therefore call scrollToPosition(0), which overrides a pending anchor. I skip that call when no tags were shown before. On the first call after the screen is recreated, the RecyclerView may hold a position restored by the platform, and that should survive.

The tap path stays the same in substance. The lambda still reads selectedTags at tap time and passes it through onTagSelected, so the comment explaining that moves along with it. The signature of setFilterBar and the selectedTags property do not change, which matters because both StoreListBinding and StoresMapBinding hold a FilterBar. Each instance remembers its own tags, so the two bars do not affect each other.

A test should lay out a narrow bar, scroll it, set equal tags again and check both the first visible position and its offset. A second case should set different tags and expect position 0, including when they arrive right after a repeated call with no layout in between. A third should tap a chip after a repeated call and check that only the newest handler runs.

@@ -3,7 +3,8 @@
  * taps to handlers the caller supplies. setFilterBar must run before selectedTags is read, because
  * the lateinit list is only assigned there. The lazy binding inflates the layout on that first
  * call. Each tag tap goes through FilterBarAdapter, and its callback passes the tapped tag, this
- * view's selectedTags list and the original FilterBarAttrs to onTagSelectedEvent.
+ * view's selectedTags list and the original FilterBarAttrs to onTagSelectedEvent. Setting the same
+ * tags again keeps the scroll position of the list, while different tags start at the first one.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.filterbar
 
@@ -28,6 +29,12 @@
     private val binding by lazy { FilterBarBinding.bind(inflate(context, LayoutIds.cash_rails_map_filter_bar, this)) }
     lateinit var selectedTags: MutableList<FilterOptionAttrs>
 
+    /**
+     * The tags of the latest setFilterBar call in display order, empty before the first call. Used
+     * to tell whether the next call shows the same list again.
+     */
+    private var shownTags: List<FilterOptionAttrs> = emptyList()
+
     fun setFilterBar(
         filterBar: FilterBarAttrs,
         onFilterBarButtonClickHandler: () -> Unit,
@@ -51,14 +58,33 @@
             val onTagSelected: (FilterOptionAttrs, List<FilterOptionAttrs>) -> Unit = { tag, selected ->
                 onTagSelectedEvent(tag, selected, filterBar)
             }
-            tagsList.apply {
-                adapter = FilterBarAdapter(
-                    sortedTags,
-                ) {
-                    // The property is read at tap time, so the list passed is whatever
-                    // selectedTags holds at that moment.
-                    onTagSelected(it, selectedTags)
-                }
+            showTags(sortedTags) {
+                // The property is read at tap time, so the list passed is whatever
+                // selectedTags holds at that moment.
+                onTagSelected(it, selectedTags)
+            }
+        }
+    }
+
+    /**
+     * Shows the tags in a new adapter, so that taps always reach the latest handlers. Replacing the
+     * adapter drops the scroll position, which is put back when the same list is shown again.
+     */
+    private fun showTags(tags: MutableList<FilterOptionAttrs>, onTagTapped: (FilterOptionAttrs) -> Unit) {
+        val hadTags = shownTags.isNotEmpty()
+        val isSameList = tags == shownTags
+        // A copy, because the adapter receives the mutable list itself.
+        shownTags = tags.toList()
+
+        binding.tagsList.apply {
+            // Must be read while the item views of the old adapter are still attached.
+            val scrollState = if (isSameList) layoutManager?.onSaveInstanceState() else null
+            adapter = FilterBarAdapter(tags) { onTagTapped(it) }
+            when {
+                scrollState != null -> layoutManager?.onRestoreInstanceState(scrollState)
+                // Overrides a position still pending for the old list. Skipped for the first list,
+                // which may have a position restored by the platform.
+                hadTags -> scrollToPosition(0)
             }
         }
     }
